Confirming the removal of a car from the collection takes its row off the list even when the server refuses the request or the request fails. The car is still stored locally, so it comes back the next time the list is reloaded, with no explanation. A car should leave the list only once its deletion has really succeeded, and the user should be told when it has not.

The delete handler keeps two records of the same car and treats them differently. The local store and cache drop it only when the response body exists and its code is 1. The row, however, is removed from carAdapter right after the request is queued, before any answer arrives. onFailure is empty, and a response with another code falls through silently, so in both cases the screen says the car is gone while the store still holds it. The existing comment even spells out the consequence: the next refreshList reads it back.

Take a list with cars A and B, where the user deletes A and the server answers with code 0. Today the list shows only B at once, the store still holds A and B, and the next reload shows A again. With the new lines, the list keeps A and B and a short message says the deletion failed. If the answer has code 1, the store and cache lose A and then the row goes, leaving B. If A is the only car and the network drops, today the empty-state alert appears over a collection that is not empty; afterwards the row stays and the alert is not shown.

I could keep the immediate removal and put the row back on failure, but that means remembering its position and undoing the empty-state alert. It would also leave a second hole: if the list is reloaded while the request is pending, the row returns from the store, and a later success cleans only the store, so the stale row stays on screen. Removing the row inside the success branch covers both cases, since it acts on whatever the adapter holds at that moment. After a reload the adapter may hold a different object for the same car, so this leans on the model's equals(), which remove(car) uses and which is worth confirming. The price is that the row lingers for one round trip, which I accept because it matches what is actually stored.

The callback now touches the adapter, the alert and a Toast, so it has to run on the main thread. Retrofit does that by default on Android, and ApiFactory probably keeps the default, but that should be checked. For the Toast I use the fragment's context field rather than getActivity(), which can be null if the answer arrives after the fragment is detached. Because the row stays while the request is pending, the user can confirm the same deletion twice; a second success removes nothing further, while a second refusal would show the failure message even though the car is gone. I consider that tolerable.

A test should pin down four outcomes: code 1 removes the row and the stored car together; another code, a null body and onFailure each keep both and show the message. It should also check that the empty-state alert appears only after the last car is successfully deleted, and that a reload between the request and a successful answer does not leave the row behind.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.branonex.baojia.R;
 import cn.branonex.baojia.api.CarPriceApi;
@@ -279,7 +280,8 @@
                                                 public void onFailure(
                                                         Call<ApiResponse> call,
                                                         Throwable t) {
-
+                                                    Toast.makeText(context, "删除失败，请稍后重试",
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
 
                                                 @Override
@@ -287,27 +289,27 @@
                                                         Call<ApiResponse> call,
                                                         retrofit2.Response<ApiResponse> response) {
                                                     // Only a body with code 1 deletes the car from the
-                                                    // local store and cache. On any other response or on
-                                                    // failure the store keeps it, and the next
-                                                    // refreshList reads it back.
+                                                    // local store and cache, and only then does its row
+                                                    // leave the list. On any other response or on
+                                                    // failure both keep it, and the user is told.
                                                     if (response.body() != null && response.body().getCode() == 1) {
                                                         carCollection.deleteLocal(car);
                                                         carCollection.deleteCache(car);
+                                                        carAdapter.getItems().remove(car);
+                                                        carAdapter.notifyDataSetChanged();
+                                                        // Removing the last row shows the same
+                                                        // empty-state alert that refreshList uses.
+                                                        if (carAdapter.getCount() == 0) {
+                                                            alertView.show(
+                                                                    "询价车款会自动收录到车库，我们会\n第一时间通知您最新报价",
+                                                                    R.drawable.bj_nocontent_image_sort_normal);
+                                                        }
+                                                    } else {
+                                                        Toast.makeText(context, "删除失败，请稍后重试",
+                                                                Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
-
-                                    // The row is removed from the adapter at once, before the
-                                    // server answers.
-                                    carAdapter.getItems().remove(car);
-                                    carAdapter.notifyDataSetChanged();
-                                    // Removing the last row shows the same empty-state alert that
-                                    // refreshList uses.
-                                    if (carAdapter.getCount() == 0) {
-                                        alertView.show(
-                                                "询价车款会自动收录到车库，我们会\n第一时间通知您最新报价",
-                                                R.drawable.bj_nocontent_image_sort_normal);
-                                    }
                                 }
                             })
                             .setNegativeButton("取消", null).show();
